A product tile in the neighbouring-products list shows stale content whenever the adapter has nothing of its own to show. If the card has no click callback, every tile stays unfilled. If an entry in the list is null, a recycled tile keeps the previous item's image, title, score and price. Its click then still opens that earlier item. Every bind should leave the tile matching its own position. Tiles with an item show it, whether or not a callback exists, and their exposure is reported. Tiles without a callback are not clickable. Tiles without an item fall back to an empty placeholder state.

Today onBindViewHolder has two early exits, and both come before any sizing or filling. If clickAction is null, it logs and returns. If widgetData is null or empty, it does the same. After those checks it fetches the item and does all the real work inside Optional.ofNullable(data).ifPresent. That work is loading the image, the score badge, the title, the price, setFnPos, building the WidgetFn, wiring the click and reporting the exposure. The existing comments already say a tile bound without a callback or data keeps whatever the base binding left. That base binding is probably the generic data-binding step for getObjForPosition. Nothing that this class sets by hand is ever reset.

In a RecyclerView, "keeps whatever was left" means "keeps the previous item". The ifPresent path has no else, so a null entry leaves the image, title, score visibility, price and click listener exactly as the last bind set them. Here is an example. A holder is first bound to item A at position 0 and shows A's picture and title, with a listener that calls clickAction with a WidgetFn whose fnPos is 0. Later the same holder is reused for position 1, where the list holds null. Under the present code the tile still shows A, and tapping it still sends A's WidgetFn. Under the new code the tile shows the placeholder drawable. Its score and price are gone, its title is empty, and it has no click target.

The second problem is how the missing callback is handled. The constructor's own documentation says a null clickAction leaves every tile unfilled. Displaying a product does not depend on being able to tap it, so a card without a callback currently renders an empty strip of three tiles. The owning card passes getOnClickAction(), which is probably non-null in the normal path, so this rarely shows up. Still, the coupling is wrong. With a null callback and three items, today nothing is filled and nothing is reported. After the change, three tiles show their items, none of them reacts to taps, and three exposures are reported, because the items really are on screen.

I want a single rule. Each bind either fills the tile from its own item or puts it back into a known empty state. The cleanest way is to split the bind into three parts. The first fills the visible content. The second handles the click target. The third is a reset helper used on every "nothing to show" path. The content part does not look at clickAction at all. The click part either wires the listener or clears it.

I could keep the Optional wrapper and add an orElse-style branch. However, the lambda body is long, it names its parameter widgetData (which shadows the list field), and it mixes display with click wiring. A plain null check with an early return into the reset helper reads better and removes the shadowing. Once the wrapper goes, the Optional import goes with it.

The data lookup becomes defensive about position as well as emptiness. setWidgetData stores the caller's list reference as given. If that list changes without a notify, position can reach or exceed size, and widgetData.get would throw. The new lookup takes an item only when the list is non-empty and position lies in [0, size). Everything else, including a null element, falls into the reset path.

initItemSize now runs before the lookup instead of after the two checks. The reset tile therefore gets the same image and overlay size as a filled one, and the row does not shift when a placeholder sits next to real products. The sizing only touches layout params of views that exist in every business_card_item, so running it earlier is harmless.

The reset state uses views and resources the adapter already knows. The image gets component_staggered_image_style02_bg through ImageView.setImageResource, the same drawable the loader uses as placeholder and error image. The score and price views go to GONE, which matches how they look for an item with an empty pic title or price. The title is cleared with setText(null). One detail: the loader applies rounded corners, and setImageResource does not, so the placeholder in a reset tile is probably square-cornered. That seems acceptable for a tile with no item. It also still has to be checked whether ImageLoader can deliver a pending load late into a view that has been reset. If it can, the loader needs a cancel call, which does not exist among the calls this class makes today.

Clearing the click needs two calls, not one. View.setOnClickListener marks the view clickable even when the listener is null. So the clear helper sets a null listener and then calls setClickable(false). Otherwise the tile would keep a pressed-state ripple with no action behind it. I use the plain View method rather than ViewUtils.setOnClickListener, because it is unclear whether that helper accepts a null listener. When a callback appears again on a later bind, ViewUtils.setOnClickListener probably calls through to setOnClickListener, which makes the view clickable once more.

setFnPos moves out of the click part and into the main bind, before both the click wiring and the exposure report. Today it runs just before the WidgetFn is built and before reportWidgetItemExpo. The exposure call takes the same data object, and it may read the function position from it. It would be wrong for a tile without a callback to report whatever fnPos an earlier bind left on that shared WidgetData. The WidgetFn is still built from data.getFnPos() and dataPosition, with widgetContent attached, so a tapped tile sends exactly what it sends today.

The exposure report stays per bind, including rebinds on scroll, as before. The only difference is that it is tied to "an item is shown" rather than "an item is shown and a callback exists". For the normal caller, which supplies a callback and a list, the sequence of calls per bind is unchanged: load image, score, title, price, setFnPos, debug logs, click listener, exposure. Only the grouping into methods is new.

The comments have to follow the code. The constructor note about a null clickAction currently says every tile stays unfilled, and now it will say tiles render without a click target. The clickAction field gets the same note. The comment that both checks return before sizing disappears with the checks. The comment on the exposure report now says it fires for every bind with an item. The setFnPos comment now mentions that the index serves both the click and the exposure.

Tests should pin down four things. A holder bound to a real item and then rebound to a null entry ends with the placeholder image, GONE score and price, empty title, and a non-clickable item_layout. An adapter built with a null clickAction fills title and price for each item, leaves item_layout non-clickable, and reports one exposure per bind. With a callback, tapping the tile at position 2 delivers a WidgetFn built with fnPos 2 and the card's dataPosition. Binding a position at or beyond the list size resets the tile instead of throwing.

@@ -28,7 +28,6 @@
 import com.huawei.skytone.framework.concurrent.Action1;
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.ArrayUtils;
-import com.huawei.skytone.framework.utils.Optional;
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
@@ -40,7 +39,7 @@
     private static final String TAG = "NeighbouringProductAdapter";
 
     /**
-     * clickAction may be null; onBindViewHolder then leaves every tile unfilled.
+     * clickAction may be null; tiles then still show their items but have no click target.
      */
     public NeighbouringProductAdapter(Action1<WidgetFn> clickAction, WidgetContent widgetContent, int dataPosition) {
         this.clickAction = clickAction;
@@ -77,6 +76,80 @@
         concaveView.setLayoutParams(concaveViewParams);
     }
 
+    /**
+     * Fills the image, the optional score badge, the title and the optional per-person price of a
+     * tile from its item. Independent of the click callback.
+     */
+    private void bindContent(View itemView, WidgetData data) {
+        final ImageView imageView = ViewUtils.findViewById(itemView, R.id.product_img, ImageView.class);
+        final TextView score = ViewUtils.findViewById(itemView, R.id.score, TextView.class);
+        final TextView productName = ViewUtils.findViewById(itemView, R.id.pic_title, TextView.class);
+        final TextView productPrice = ViewUtils.findViewById(itemView, R.id.price, TextView.class);
+        ImageLoader.loadRoundedImageWithResources(imageView, data.getImg(),
+                ResUtils.getDimensionPixelSize(com.huawei.lives.widget
+                        .R.dimen.emui_corner_radius_small),
+                R.drawable.component_staggered_image_style02_bg,
+                R.drawable.component_staggered_image_style02_bg);
+        // The score badge is hidden for an empty pic title. Otherwise its background is
+        // mirrored for right-to-left languages so the badge shape fits the reading direction.
+        if (StringUtils.isEmpty(data.getPicTitle())) {
+            score.setVisibility(View.GONE);
+        } else {
+            score.setVisibility(View.VISIBLE);
+            score.setText(data.getPicTitle());
+            if (LanguageTypeUtils.isRtl()) {
+                score.setBackground(ResUtils.getDrawable(R.drawable.ic_score_bg_rtl));
+            } else {
+                score.setBackground(ResUtils.getDrawable(R.drawable.ic_score_bg));
+            }
+        }
+        productName.setText(data.getTitle());
+        if (StringUtils.isEmpty(data.getPrice())) {
+            productPrice.setVisibility(View.GONE);
+        } else {
+            productPrice.setVisibility(View.VISIBLE);
+            // The price gets the currency symbol for an empty code as a prefix and is placed
+            // into the per-person string resource; an empty price hides the view.
+            productPrice.setText(ResUtils.getFormattedString(R.string.every_people,
+                    CurrencyUtils.getCurrencySymbol("") + data.getPrice()));
+        }
+    }
+
+    /**
+     * Wires the tile to the click callback with a WidgetFn built from the item's function position.
+     * Without a callback the tile keeps its content but is left without a click target.
+     */
+    private void bindClick(View itemView, WidgetData data) {
+        final ViewGroup itemLayout = ViewUtils.findViewById(itemView, R.id.item_layout, ViewGroup.class);
+        if (clickAction == null) {
+            Logger.info(TAG, "onBindViewHolder action is null");
+            clearClick(itemLayout);
+            return;
+        }
+        WidgetFn widgetFn = new WidgetFn(data, data.getFnPos(), dataPosition);
+        widgetFn.setWidgetContent(widgetContent);
+        ViewUtils.setOnClickListener(itemLayout, view -> clickAction.call(widgetFn));
+    }
+
+    /**
+     * Puts a tile back into its empty state: placeholder image, no score badge, no title, no price
+     * and no click target, so a recycled holder never keeps the previous item's content or click.
+     */
+    private void resetTile(View itemView) {
+        ImageView imageView = ViewUtils.findViewById(itemView, R.id.product_img, ImageView.class);
+        imageView.setImageResource(R.drawable.component_staggered_image_style02_bg);
+        ViewUtils.findViewById(itemView, R.id.score, TextView.class).setVisibility(View.GONE);
+        ViewUtils.findViewById(itemView, R.id.pic_title, TextView.class).setText(null);
+        ViewUtils.findViewById(itemView, R.id.price, TextView.class).setVisibility(View.GONE);
+        clearClick(ViewUtils.findViewById(itemView, R.id.item_layout, ViewGroup.class));
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable again.
+        view.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // The super call runs the base binding first; the steps below then adjust views on top of
@@ -85,68 +158,34 @@
 
         Logger.debugObject(TAG, "onBindViewHolder: position " + position);
 
-        // Both checks return before any sizing or filling, so a tile bound without a callback or
-        // without data keeps whatever the base binding left.
-        if (clickAction == null) {
-            Logger.info(TAG, "onBindViewHolder action is null");
+        // A recycled holder still shows whatever it was last bound to, so every bind either fills
+        // the tile from its own item or puts it back into the empty state.
+        final View itemView = holder.itemView;
+
+        // Sizing runs on every bind, not only on creation, so tiles follow the current content
+        // width, including tiles that end up empty.
+        initItemSize(holder);
+        WidgetData data = null;
+        if (!ArrayUtils.isNullOrEmpty(widgetData) && position >= 0 && position < widgetData.size()) {
+            data = widgetData.get(position);
+        }
+        if (data == null) {
+            Logger.info(TAG, "onBindViewHolder no item for position " + position);
+            resetTile(itemView);
             return;
         }
-        if (ArrayUtils.isNullOrEmpty(widgetData)) {
-            Logger.info(TAG, "onBindViewHolder widgetData is null");
-            return;
-        }
-        final View itemView = holder.itemView;
-
-        // Sizing runs on every bind, not only on creation, so tiles follow the current content
-        // width.
-        initItemSize(holder);
-        WidgetData data = widgetData.get(position);
-        final ImageView imageView = ViewUtils.findViewById(itemView, R.id.product_img, ImageView.class);
-        final ViewGroup itemLayout = ViewUtils.findViewById(itemView, R.id.item_layout, ViewGroup.class);
-        final TextView score = ViewUtils.findViewById(itemView, R.id.score, TextView.class);
-        final TextView productName = ViewUtils.findViewById(itemView, R.id.pic_title, TextView.class);
-        final TextView productPrice = ViewUtils.findViewById(itemView, R.id.price, TextView.class);
-        Optional.ofNullable(data).ifPresent(widgetData -> {
-            ImageLoader.loadRoundedImageWithResources(imageView, widgetData.getImg(),
-                    ResUtils.getDimensionPixelSize(com.huawei.lives.widget
-                            .R.dimen.emui_corner_radius_small),
-                    R.drawable.component_staggered_image_style02_bg,
-                    R.drawable.component_staggered_image_style02_bg);
-            // The score badge is hidden for an empty pic title. Otherwise its background is
-            // mirrored for right-to-left languages so the badge shape fits the reading direction.
-            if (StringUtils.isEmpty(widgetData.getPicTitle())) {
-                score.setVisibility(View.GONE);
-            } else {
-                score.setVisibility(View.VISIBLE);
-                score.setText(widgetData.getPicTitle());
-                if (LanguageTypeUtils.isRtl()) {
-                    score.setBackground(ResUtils.getDrawable(R.drawable.ic_score_bg_rtl));
-                } else {
-                    score.setBackground(ResUtils.getDrawable(R.drawable.ic_score_bg));
-                }
-            }
-            productName.setText(widgetData.getTitle());
-            if (StringUtils.isEmpty(widgetData.getPrice())) {
-                productPrice.setVisibility(View.GONE);
-            } else {
-                productPrice.setVisibility(View.VISIBLE);
-                // The price gets the currency symbol for an empty code as a prefix and is placed
-                // into the per-person string resource; an empty price hides the view.
-                productPrice.setText(ResUtils.getFormattedString(R.string.every_people,
-                        CurrencyUtils.getCurrencySymbol("") + widgetData.getPrice()));
-            }
-            // This writes the tile position into the shared WidgetData, so the WidgetFn built next
-            // carries the same index the user tapped.
-            data.setFnPos(position);
-            Logger.debugObject(TAG, "onBindViewHolder FnList:" + widgetData.getFnList());
-            Logger.debugObject(TAG, "onBindViewHolder data.getFnPos:" + widgetData.getFnPos());
-            WidgetFn widgetFn = new WidgetFn(widgetData, widgetData.getFnPos(), dataPosition);
-            widgetFn.setWidgetContent(widgetContent);
-            ViewUtils.setOnClickListener(itemLayout, view -> clickAction.call(widgetFn));
-            // An exposure is reported each time the tile is bound, including rebinds when it
-            // scrolls back into view.
-            ReportEventUtil.reportWidgetItemExpo(widgetContent, data, dataPosition);
-        });
+        bindContent(itemView, data);
+
+        // This writes the tile position into the shared WidgetData, so the WidgetFn built for the
+        // click and the exposure report both carry the index of this tile.
+        data.setFnPos(position);
+        Logger.debugObject(TAG, "onBindViewHolder FnList:" + data.getFnList());
+        Logger.debugObject(TAG, "onBindViewHolder data.getFnPos:" + data.getFnPos());
+        bindClick(itemView, data);
+
+        // An exposure is reported each time the tile is bound with an item, clickable or not,
+        // including rebinds when it scrolls back into view.
+        ReportEventUtil.reportWidgetItemExpo(widgetContent, data, dataPosition);
     }
 
     @Override
@@ -173,6 +212,9 @@
         this.widgetData = widgetData;
     }
 
+    /**
+     * May be null; tiles then show their items but are not clickable.
+     */
     private final Action1<WidgetFn> clickAction;
 
     private List<WidgetData> widgetData = new ArrayList<WidgetData>();
